In the sales volume list only the interval detail rows respond to a tap. The group title does nothing, so a screen cannot open a whole group, and a group without details offers nothing to tap. Let a screen optionally react to title taps, knowing which group was tapped.

The title view gets its text and nothing else. The only callback the adapter offers is ListItemClick, which always carries a group position together with a child position, and its field comment says it is called from the nested lists' item clicks. A group without details gets an empty nested list, so it has no row from which that callback could come.

I could reuse ListItemClick and report a title tap with a child position of -1, but that would break current use. The sales volume activity takes childPosition straight into getDetails().get(childPosition) to read the interval name, so -1 would throw there. A separate callback with just the group position keeps the two kinds of tap apart, and ListItemClick stays as it is. The position matches the index into getDataList(), which the activity already uses to look up a group.

The new callback has to be optional, since the existing screen sets none. I attach the click listener to the title only when a callback is present, because setting one makes a TextView clickable and it would then take touches that the surrounding list might otherwise handle. That makes the order of calls matter: rows built before the callback is set would stay without it. The setter therefore calls notifyDataSetChanged, so rows on screen are bound again, and passing null turns title taps off in the same way.

Take a group at position 1 with column text Region and value North, so its title reads Region:North. Today a tap on that title reaches no callback. With a title callback set, the same tap calls onTitleClick(1), whether the group has five details or none. With no callback set, the title stays a plain text view. A test should pin down the reported position, a group with no details, a callback set after the data has been added, and that the title is not clickable when nothing is set.

@@ -31,6 +31,10 @@
      * click. It has to be set before a child row is tapped.
      */
     ListItemClick listItemClick;
+    /**
+     * Optional, set through setOnTitleClickListener. While it is null the titles take no taps.
+     */
+    TitleClick titleClick;
 
     public SalesVolumeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -86,6 +90,14 @@
         String titleStr = mDataList.get(position).getDiyColumnText()
                 + ":" + mDataList.get(position).getDiyColumnValue();
         vh.tvTitle.setText(titleStr);
+        if (titleClick != null) {
+            vh.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    titleClick.onTitleClick(position);
+                }
+            });
+        }
 
         // A child adapter is attached only when the group has at least one detail. A group with no
         // details gets an empty nested list.
@@ -113,6 +125,16 @@
         this.listItemClick = listItemClick;
     }
 
+    public void setOnTitleClickListener(TitleClick titleClick) {
+        this.titleClick = titleClick;
+        // Rows that are already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    public interface TitleClick {
+        void onTitleClick(int groupPosition);
+    }
+
     public interface ListItemClick {
         void onListItemClick(int groupPosition, int childPosition);
     }
